When a newsletter is rendered, some of its image, link and stylesheet URLs come out broken. A relative path without a leading slash is glued straight onto the host name. Embedded images and links with schemes other than http, mailto or tel get the site address put in front of them. In the stylesheet, root-relative URLs in double quotes stay relative, while protocol-relative ones get our host prepended. Recipients then see missing pictures and dead links. Relative image and link URLs should resolve against the site root, root-relative stylesheet URLs should work however they are quoted, and anything that already names its scheme or host should be left alone.

The rendering step turns relative URLs into absolute ones because a mail has no base address of its own. It does this in three spots, each with its own rule: a regular expression over the stylesheet text, a prefix test on every `img` source, and a longer prefix test on every `a` target. The three rules disagree with each other, and each has cases where it damages a good URL or leaves a bad one.

The `img` rule treats a source as absolute only if it starts with `http` or `//`. Everything else becomes `protocol + applicationHost + src`, with nothing placed in between. That is right for `/img/logo.png`, but if the prefix is `http://localhost`, then `img/logo.png` becomes `http://localhostimg/logo.png`, which points at a host that does not exist. An embedded `data:image/png;base64,AAAA` becomes `http://localhostdata:image/png;base64,AAAA`, so a picture that needs no server at all is lost. A `cid:` reference suffers the same way.

The link rule adds exceptions for `mailto:`, `tel:` and `#`, and shares the missing slash. An `sms:` link, or a `MAILTO:` written in capitals, falls through and gets the site put in front. I could append more prefixes to that condition, but the list would always trail behind what editors paste in, and the image rule would need its own copy. A scheme has a simple shape: a letter, then letters, digits, plus, dot or hyphen, then a colon. Testing for that shape covers every scheme in any letter case, and it keeps whatever scheme an editor has written.

So I want one private helper, `absoluteURL`, that takes the URL and the site prefix. It returns the URL as given if it has a scheme or starts with `//`. Otherwise it joins it to the prefix, supplying a slash where there is none. With it, `img/logo.png` gives `http://localhost/img/logo.png`, `/img/logo.png` gives the same result as today, and the `data:` source comes back intact. The colon test does not misfire on something like `news?time=10:30`, because the question mark comes before the colon and cannot be part of a scheme. I resolve against the site root and not some page path, since the present concatenation already assumes the root.

Some small cases need care. An empty value yields the bare prefix today, and I keep that. Surrounding blanks are ignored for the decision and dropped when the prefix is added, because today a leading blank in front of `http` is enough to have the site prepended. In-page anchors stay a matter for the link loop alone: a target starting with `#` must keep pointing into the mail, so that check remains there and is not moved into the helper.

The stylesheet is different, because the URL sits inside `url(...)` in free text, so I keep a regular expression there. The current one accepts an optional single quote followed by a slash. Hence `url("/img/bg.png")` is never rewritten, and `url(//cdn/bg.png)` turns into `url(http://localhost//cdn/bg.png)`. Allowing either quote, tolerating blanks after the bracket and refusing a second slash fixes both. The replacement runs again over the whole accumulated `body` for every line read, so it must not match its own output. It does not, since the rewritten URL starts with the scheme and no longer with a slash.

I leave stylesheet paths without a leading slash as they are. Those would have to resolve against the stylesheet's own folder and not the site root, which is a separate decision. The preview in the editor and the web version of an issue use the same rendering, so they get the corrected URLs along with the mails.

A test should render a page with one image and one link of each kind: root-relative, relative without a slash, with a scheme in lower and upper case, starting with `//`, and an anchor. It should pin the resulting attributes, and do the same for a stylesheet with unquoted, single-quoted, double-quoted and `//` URLs spread over several lines.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -288,7 +289,9 @@
     		while (line != null) {
     			body += "\n" + line;
 
-    			body = body.replaceAll("url\\(([']?)/", "url($1" + Matcher.quoteReplacement(protocol + applicationHost + "/"));
+    			// Root-relative URLs only, unquoted or in either kind of quotes; "//host/..." already
+    			// names its host and is left alone.
+    			body = body.replaceAll("url\\(\\s*(['\"]?)/(?!/)", "url($1" + Matcher.quoteReplacement(protocol + applicationHost + "/"));
 
     			try{
     				line = dataInStream.readLine();
@@ -352,8 +355,7 @@
 			Element element = (Element) imgs_it.next();
 			String src = element.attr("src");
 			
-			if(!(src.startsWith("http") || src.startsWith("//")))
-				element.attr("src", protocol + applicationHost + src);
+			element.attr("src", absoluteURL(src, protocol + applicationHost));
 		}
 		
 		Elements allA = doc.select("a[href]");
@@ -363,10 +365,9 @@
 			Element element = (Element) links_it.next();
 			String href = element.attr("href");
 			
-			// Links to mail, phone and in-page anchors are left untouched as well as absolute
-			// ones.
-			if(!(href.startsWith("http") || href.startsWith("//") || href.startsWith("mailto:") || href.startsWith("tel:") || href.startsWith("#")))
-				element.attr("href", protocol + applicationHost + href);
+			// In-page anchors must keep pointing into the mail itself.
+			if(!href.trim().startsWith("#"))
+				element.attr("href", absoluteURL(href, protocol + applicationHost));
 		}
 		
     	// Wrapping the final HTML in a component lets ERMailDeliveryHTML render it with
@@ -376,6 +377,29 @@
     	page.setContent(doc.outerHtml());
     	return page;
 	}
+    
+    /**
+     * A leading URL scheme in any letter case, e.g. "https:", "mailto:", "data:" or "cid:".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    
+    /**
+     * Resolves a URL of the newsletter page against the site root. A URL with its own scheme or
+     * starting with "//" is returned as it is; a relative path gets a slash between the site and
+     * itself when it does not start with one. siteURL is protocol and host, without a trailing
+     * slash.
+     */
+    private static String absoluteURL(String url, String siteURL){
+    	String trimmed = url.trim();
+    	
+    	if(trimmed.startsWith("//") || URL_SCHEME.matcher(trimmed).lookingAt())
+    		return url;
+    	
+    	if(trimmed.length() == 0 || trimmed.startsWith("/"))
+    		return siteURL + trimmed;
+    	
+    	return siteURL + "/" + trimmed;
+    }
     
     private String selectedRecordTitle = null;
 
